OptionalCompat handles the present value well, but the empty case is awkward. There is no direct test for emptiness, so callers write !isPresent(). There is no way to run one action when a value exists and another when it does not. There is also no way to fall back to a second optional source while keeping the chain: callers have to break out into a ternary on isPresent(). I would like the wrapper to offer all three the way later Java versions do. Existing methods and their results must not change.

The class wraps at most one non-null value and uses a null field to mean empty. Every query tests that field against null. isPresent returns value != null. ifPresent runs its consumer only when the field is set. filter, map and flatMap either return this, return the shared instance from empty(), or produce a new wrapper. The orElse family unwraps at the end of a chain. Each of these is written around the present branch. The empty branch gets at most a default value through orElse or orElseGet.

That leaves three gaps. First, a caller who wants to know whether the wrapper is empty must negate isPresent. Second, a caller who wants "do this with the value, otherwise do that" must call ifPresent and then test isPresent again for the other side, which splits one decision across two calls. Third, a caller who has a second place to look for a value cannot stay inside the chain. orElse and orElseGet return a bare T, so the result is no longer an OptionalCompat. The only other option is a ternary on isPresent, written outside the chain. The cause is the same in all three cases: the API gives the empty side no fluent form.

For emptiness I add isEmpty, returning value == null. This is the exact negation of isPresent and follows the class rule of testing the field rather than comparing against EMPTY. For example, ofNullable(null).isEmpty() gives true and of("x").isEmpty() gives false. Today the same answers need !isPresent().

For the two-branch action I add ifPresentOrElse, taking a ConsumerCompat<? super T> and a plain java.lang.Runnable. Runnable needs no import, and there is no compat type for a no-argument action in the imports here, so I use the platform type rather than inventing one. Only one of the two runs. The consumer sees the value when it is set, and the runnable runs otherwise. I keep the same shape as ifPresent: a bare if/else on value != null, without braces and without argument checks. This keeps the two methods consistent, and an argument that is not needed is never touched.

For the fallback I add or, taking a SupplierCompat<? extends OptionalCompat<? extends T>>. When a value is present it returns this, just as filter returns this when the predicate passes. When the wrapper is empty it calls the supplier and returns that wrapper as is, in the same way flatMap returns its mapper's result without wrapping it again. The wildcard lets a supplier that yields an OptionalCompat of a subtype be used. Returning it as OptionalCompat<T> needs an unchecked cast. The cast is sound because the wrapper is immutable and its value is only ever read. empty() already justifies its own cast, on the grounds that EMPTY never carries a value, and I put the suppression on a local declaration the same way.

I could give or the semantics of orElseGet, with a supplier of T that goes through ofNullable. That would duplicate orElseGet except for the final wrapping, and it could not express a fallback source that is itself optional. Such sources are the actual use, for example a second lookup that may also fail. Taking a supplier of OptionalCompat keeps the chain composable.

Null handling follows the existing patterns. or checks its supplier with ObjectsCompat.requireNonNull up front, as filter, map and flatMap check their functions. It also checks the supplier's result, as flatMap does with its mapper's result, so a supplier that returns null fails at once and does not leak a null wrapper. The supplier is only called on the empty path. Any work or side effects it has are skipped when a value exists, which matches the orElseGet comment.

Two examples show the difference. Today ofNullable(null) followed by a fallback to of("b") has to be written as a ternary over isPresent, and only then does get() give "b". With the change, ofNullable(null).or(() -> of("b")).get() gives "b" directly. The chain continues, so it can still be followed by map or filter. of("a").or(() -> of("b")) gives back the very same instance holding "a", and the supplier is never called. With ifPresentOrElse, of("ab") runs the consumer with "ab", and empty() runs only the runnable.

Nothing existing changes. The mapped-and-filtered chain on of("abcde") still yields 5. ofNullable(null).isPresent() is still false. Two wrappers holding equal strings are still equal. The header comment lists what chains and what unwraps, so I extend it to mention or, isEmpty and ifPresentOrElse and keep it accurate.

Tests should pin down several things. isEmpty should be the inverse of isPresent for both empty() and of(...). ifPresentOrElse should run exactly one branch in each state. or should return the identical instance when present and leave the supplier uncalled, which a counter can check. It should return the supplier's wrapper when empty. It should throw NullPointerException for a null supplier and for a supplier that returns null, probably from ObjectsCompat.requireNonNull, which I expect throws that exception as the platform's Objects does; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps at most one non-null value, using a null field to mean empty and one shared instance that
  * empty() returns. Instances are created only through empty, of and ofNullable. filter, map and
- * flatMap chain on them, returning this, the shared empty instance or a new wrapper. The orElse
- * family then unwraps the result. Argument checks and value equality go through ObjectsCompat.
+ * flatMap chain on them, returning this, the shared empty instance or a new wrapper, and or
+ * swaps an empty wrapper for one built by a supplier. isEmpty and ifPresentOrElse cover the empty
+ * branch directly. The orElse family then unwraps the result. Argument checks and value equality
+ * go through ObjectsCompat.
  */
 package com.ralrerix.ralrerix_base_support.usage.compat.optional;
 
@@ -86,11 +88,31 @@
     }
 
     /**
+     * 如果不存在值，返回 {@code true}，否则 {@code false}。
+     */
+    public boolean isEmpty() {
+        // The exact negation of isPresent, so callers testing for the empty case need not write
+        // !isPresent().
+        return value == null;
+    }
+
+    /**
      * 若Value存在并且不为null，则进行相关的操作
      */
     public void ifPresent(ConsumerCompat<? super T> consumer) {
         if (value != null)
             consumer.accept(value);
+    }
+
+    /**
+     * 若Value存在，则对其执行 consumer，否则执行 emptyAction
+     */
+    public void ifPresentOrElse(ConsumerCompat<? super T> consumer, Runnable emptyAction) {
+        // Exactly one of the two runs; the argument for the other branch is never touched.
+        if (value != null)
+            consumer.accept(value);
+        else
+            emptyAction.run();
     }
 
     /**
@@ -127,6 +149,24 @@
         }
     }
 
+    /**
+     * Returns this when a value is present; otherwise returns the wrapper the supplier builds, so
+     * a chain can fall back to another source and keep going: empty().or(() -> of("b")) gives
+     * of("b"), while of("a") ignores the supplier and stays of("a").
+     */
+    public OptionalCompat<T> or(SupplierCompat<? extends OptionalCompat<? extends T>> supplier) {
+        ObjectsCompat.requireNonNull(supplier);
+        if (isPresent())
+            return this;
+        else {
+            // The cast only narrows the wildcard; the wrapper is immutable, so reading its value
+            // as T is safe. A supplier that returns null fails here, as flatMap's mapper does.
+            @SuppressWarnings("unchecked")
+            OptionalCompat<T> result = (OptionalCompat<T>) supplier.get();
+            return ObjectsCompat.requireNonNull(result);
+        }
+    }
+
     public T orElse(T other) {
         return value != null ? value : other;
     }
